Matching a typed answer against the asked word slows down sharply as the texts grow. Every round re-derives every shared run of characters from scratch. It also finds the same run again and again, once for each starting index before it. So even medium-length phrases cost far more character comparisons than their size justifies.

The matcher should work out each shared run only once and look at each candidate only once per round. It must still emit exactly the same substrings in the same order, including how ties are broken between equally good candidates.

Today each round of findMatchingSubstrings builds two lists, matchesAsked and matchesEntered, with a double loop over i from indexAsked and j from indexEntered. Inside that loop it calls findMatches twice. Each call walks every later index of one text and calls findMatch, which counts equal characters one by one until a mismatch or the end of a text. A single round therefore does roughly asked length times entered length times the remaining length of one text calls of findMatch, and each call itself costs up to the run length. After a run is emitted the next round starts all of this again from the new indexes, although the run length at a given pair of positions never depends on where the round started.

The repetition is not an accident of one line. The outer i only sets where findMatches begins its own sweep, so the pair (k, j) lands in matchesAsked once for every i from indexAsked up to k. The same thing happens to matchesEntered over the entered index. The existing comment admits this: the lists hold the same runs with different repetition. None of the copies changes any minimum or maximum, but all of them cost time.

The length of the run shared at asked index i and entered index j obeys a simple rule. It is zero if the characters differ, otherwise one more than the run at i + 1 and j + 1. A table of size asked length plus one by entered length plus one, filled from the back, gives every run length in one pass of asked length times entered length steps. Because the table does not depend on indexAsked or indexEntered, I build it once before the while loop. Each round then only reads the part of it at or after the current indexes. The extra last row and column stay zero, so the rule needs no bounds checks. For asked "cart" and entered "art", the only non-zero entries are 3 at asked 1 and entered 0, 2 at asked 2 and entered 1, and 1 at asked 3 and entered 2. This agrees with what findMatch returns at those pairs, including that it stops at the end of either text.

The delicate part is keeping the results identical. The six picks come from stream min and max with comparators, and ties between them decide what findBestMatch and the precedence block receive. Stream min keeps the first of several equal elements, and stream max does the same, so the order in which runs appear in each list matters. I have to reproduce, for each list, which run comes first among equals.

For matchesAsked, the sweep with i equal to indexAsked already contains every distinct run. Its order is entered index outermost, then asked index, and it comes before every repeat. So the first run with the smallest key in the whole list is the first such run in that sweep. Walking the table with the entered index outside and the asked index inside gives the same winner. For matchesEntered, the loop order is asked index outermost. For each asked index, the first sweep over the entered index already holds all runs at that asked index, before any repeat and before the next asked index. So walking the table with the asked index outside and the entered index inside gives its winner. The two orders really differ, so I keep two scans over the table rather than merging them into one.

Once the lists are only walked to find three winners each, they need not exist at all. I keep a small accumulator per side that is offered every run in its scan order. It keeps the smallest gap, the earliest start and the greatest length. The start is read through a Function, since the asked side compares indexAsked and the entered side compares indexEntered. Replacing with strict less-than and strict greater-than keeps the first of equals, which is exactly what the stream minimum and maximum did. That way the choice among tied runs does not change. The accumulator reuses getGap, so the gap stays defined in one place.

The six Optionals are then made with Optional.ofNullable from the accumulators. The lines after that, the three findBestMatch calls, the precedence block and the emission, stay as they are. The emission compares Optional instances by identity to tell which list a pick came from. This still works, since findBestMatch returns one of the instances it was given. When nothing was offered, every pick is the shared empty Optional, just as the stream minimum of an empty list was, and the "present together or not at all" comment still holds.

I considered going further and unifying the two sides or letting findBestMatch work on the table directly. But the selection rules are intricate and tied to which list a candidate came from. Reproducing their tie-breaking through a different structure would be a change of behaviour dressed up as a speed-up. Keeping the selection untouched and changing only how candidates are gathered is the narrowest way to be confident the output stays the same.

The else branch today increments both indexes and lets the loop spin until one text runs out. Its own comment explains that nothing further can be found. With the table that is plainly so: a later round would read a subset of the same region that was just found empty. I end the loop there instead. No further substrings were ever added in those rounds, so the returned collection is unchanged.

After this, findMatches and findMatch have no callers. They are private and exist only to feed the lists, so they go, together with the imports that only they, the lists or the streams used: IntStream, Comparator and List. The getExtractorAsked and getExtractorEntered helpers are untouched, and Function stays imported for them and for the accumulator. The file header still says each round "lists every run", which would no longer be true. I rewrite it to describe the table built up front and the two ordered scans, and keep the part about ErrorFinder's markErrorPositions needing runs in order. The comment above the old loops about repetition becomes false, so I replace it with one that says why the two scan orders matter.

For "cart" against "art", the present code makes 30 findMatch calls for the asked side and 24 for the entered side in the first round. matchesAsked gets (1,0,3) twice, (2,1,2) three times and (3,2,1) four times. All gaps are 1, the earliest asked start and the greatest length both belong to (1,0,3), and "art" is emitted. Under the new code the table is filled with twelve comparisons, each scan offers the same three runs once, both sides settle on (1,0,3), and "art" is emitted again. After that both indexes are at the end and the loop stops as before.

A second case shows ties mattering. Take asked "abab" and entered "ab". The runs are (0,0,2), (1,1,1), (2,0,2) and (3,1,1), and all four are present. On the asked side, in entered-major order, (0,0,2) comes first and wins gap, start and length. The entered side, in asked-major order, also meets (0,0,2) first. So "ab" is emitted with both indexes advancing to 2 and 2, and the loop ends, as it does today.

Edge cases: empty texts make an all-zero table and the loop never runs. A single character gives a one-cell region. Memory grows with the product of the two lengths, which is fine for words and short phrases. Tests in ErrorFinderTest that run through this matcher should keep passing unchanged. I would add cases that pin down tie-breaking, such as repeated letters in "abab" against "ab", transposed letters, and texts with no common character, so that any later change to scan order shows up at once.

@@ -1,20 +1,19 @@
 /*
- * Finds common runs of characters in entered and asked text, greedily from left to right. Each
- * round lists every run that starts at or after the current pair of indexes, once indexed from
- * asked and once from entered. It picks candidates by smallest offset, earliest start and greatest
- * length, settles them with findBestMatch and a fixed precedence, emits the chosen run and moves
- * both indexes past it. Runs therefore come out in the order they occur in both texts, which is
- * the order ErrorFinder's markErrorPositions needs.
+ * Finds common runs of characters in entered and asked text, greedily from left to right. The
+ * length of the run shared at every pair of indexes is worked out once, up front, in a table
+ * filled from the back of both texts. Each round then looks at every run that starts at or after
+ * the current pair of indexes, once in order of entered index and once in order of asked index,
+ * and looks at each run only once per order. It picks candidates by smallest offset, earliest
+ * start and greatest length, settles them with findBestMatch and a fixed precedence, emits the
+ * chosen run and moves both indexes past it. Runs therefore come out in the order they occur in
+ * both texts, which is the order ErrorFinder's markErrorPositions needs.
  */
 package zalroVo.words.errors;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.IntStream;
 
 public class SimpleSubstringMatcher implements ISubstringMatcher {
 
@@ -73,32 +72,68 @@
         }
     }
 
+    /**
+     * Keeps, among the runs offered to it, the one with the smallest gap, the one with the
+     * smallest start as read by start, and the longest one. On equal values the run offered first
+     * stays, so the offering order decides ties.
+     */
+    class Candidates {
+        private final Function<Match, Integer> start;
+        private Match minGap;
+        private Match minStart;
+        private Match maxLength;
+
+        Candidates(Function<Match, Integer> start) {
+            this.start = start;
+        }
+
+        void offer(Match m) {
+            if (minGap == null || getGap(m) < getGap(minGap)) {
+                minGap = m;
+            }
+            if (minStart == null || start.apply(m) < start.apply(minStart)) {
+                minStart = m;
+            }
+            if (maxLength == null || m.length > maxLength.length) {
+                maxLength = m;
+            }
+        }
+    }
+
     @Override
     public Collection<String> findMatchingSubstrings(String entered, String asked, ErrorInfo errorInfo) {
         Collection<String> matchingSubstrings = new ArrayList<>();
+        int[][] runLengths = computeRunLengths(asked, entered);
         int indexAsked = 0;
         int indexEntered = 0;
         while (indexAsked < asked.length() && indexEntered < entered.length()) {
-            List<Match> matchesAsked = new ArrayList<>();
-            List<Match> matchesEntered = new ArrayList<>();
-            // Both lists end up with the same runs, in a different order and with different
-            // repetition, because a run found from its asked index is found again from its entered
-            // index. Which list a candidate comes from matters to findBestMatch.
+            Candidates askedSide = new Candidates(Match::getIndexAsked);
+            Candidates enteredSide = new Candidates(Match::getIndexEntered);
+            // Both sides are offered the same runs, each once. The asked side gets them by entered
+            // index, then asked index, and the entered side by asked index, then entered index.
+            // Ties go to the run offered first, so the order matters to findBestMatch.
+            for (int j = indexEntered; j < entered.length(); j++) {
+                for (int i = indexAsked; i < asked.length(); i++) {
+                    if (runLengths[i][j] > 0) {
+                        askedSide.offer(new Match(i, j, runLengths[i][j]));
+                    }
+                }
+            }
             for (int i = indexAsked; i < asked.length(); i++) {
                 for (int j = indexEntered; j < entered.length(); j++) {
-                    matchesAsked.addAll(findMatches(i, j, asked, entered, false));
-                    matchesEntered.addAll(findMatches(j, i, entered, asked, true));
-                }
-            }
-
-
-            Optional<Match> minAskedGap = matchesAsked.stream().min(Comparator.comparing(this::getGap));
-            Optional<Match> minAskedStart = matchesAsked.stream().min(Comparator.comparing(Match::getIndexAsked));
-            Optional<Match> maxAskedLength = matchesAsked.stream().max(Comparator.comparing(Match::getLength));
-
-            Optional<Match> minEnteredGap = matchesEntered.stream().min(Comparator.comparing(this::getGap));
-            Optional<Match> minEnteredStart = matchesEntered.stream().min(Comparator.comparing(Match::getIndexEntered));
-            Optional<Match> maxEnteredLength = matchesEntered.stream().max(Comparator.comparing(Match::getLength));
+                    if (runLengths[i][j] > 0) {
+                        enteredSide.offer(new Match(i, j, runLengths[i][j]));
+                    }
+                }
+            }
+
+            Optional<Match> minAskedGap = Optional.ofNullable(askedSide.minGap);
+            Optional<Match> minAskedStart = Optional.ofNullable(askedSide.minStart);
+            Optional<Match> maxAskedLength = Optional.ofNullable(askedSide.maxLength);
+
+            Optional<Match> minEnteredGap = Optional.ofNullable(enteredSide.minGap);
+            Optional<Match> minEnteredStart = Optional.ofNullable(enteredSide.minStart);
+            Optional<Match> maxEnteredLength = Optional.ofNullable(enteredSide.maxLength);
 
             Optional<Match> bestMatchStart = findBestMatch(minAskedStart, minEnteredStart);
             Optional<Match> bestMatchGap = findBestMatch(minAskedGap, minEnteredGap);
@@ -140,10 +175,10 @@
                 indexAsked = matchSelected.get().indexAsked + matchSelected.get().length;
                 indexEntered = matchSelected.get().indexEntered + matchSelected.get().length;
             } else {
-                // With no run left from these indexes, none exists further on either, so the
-                // remaining rounds add nothing until one text runs out.
-                indexAsked++;
-                indexEntered++;
+                // With no run left from these indexes, none exists further on either, because a
+                // later round would only read part of the same empty region of the table, so
+                // matching ends here.
+                break;
             }
         }
         return matchingSubstrings;
@@ -201,30 +236,20 @@
     }
 
     /**
-     * For every index of checkedString from from onward, collects the run it shares with
-     * compareString at indexCompareString. reverse swaps the pair, so a Match always stores the
-     * asked index first.
-     */
-    private List<Match> findMatches(int from, int indexCompareString, String checkedString, String compareString, boolean reverse) {
-        List<Match> matches = new ArrayList<>();
-        IntStream.range(from, checkedString.length()).forEach(i -> {
-            Optional<String> match = findMatch(i, checkedString.length(), compareString, checkedString, indexCompareString);
-            if (match.isPresent()) {
-                matches.add(new Match(reverse ? indexCompareString : i, reverse ? i : indexCompareString, match.get().length()));
-            }
-        });
-        return matches;
-    }
-
-    /**
-     * Counts characters of the asked parameter from from onward that equal the entered parameter
-     * shifted by enteredFrom minus from, stopping at the first mismatch, at to, or at the end of
-     * entered. Returns that stretch of asked, or empty for zero: "cart" from 1 against "art" from
-     * 0 yields "art".
-     */
-    private Optional<String> findMatch(int from, int to, String entered, String asked, int enteredFrom) {
-        int difference = enteredFrom - from;
-        long count = IntStream.range(from, to).takeWhile(index -> entered.length() > index + difference && asked.charAt(index) == entered.charAt(index + difference)).count();
-        return Optional.ofNullable(count > 0 ? asked.substring(from, from + (int) count) : null);
+     * For every pair of an asked index and an entered index, the number of equal characters the
+     * two texts share from there on, stopping at the first mismatch or at the end of either text:
+     * for asked "cart" and entered "art", the entry at asked 1 and entered 0 is 3. The extra last
+     * row and column stay zero, so the table can be filled from the back of both texts.
+     */
+    private int[][] computeRunLengths(String asked, String entered) {
+        int[][] runLengths = new int[asked.length() + 1][entered.length() + 1];
+        for (int i = asked.length() - 1; i >= 0; i--) {
+            for (int j = entered.length() - 1; j >= 0; j--) {
+                if (asked.charAt(i) == entered.charAt(j)) {
+                    runLengths[i][j] = runLengths[i + 1][j + 1] + 1;
+                }
+            }
+        }
+        return runLengths;
     }
 }
